While a buyer receipt is being saved, the form still accepts changes to the date, amount, payment method, reference and notes. The entry is written from the values held when save was requested, so anything changed during the save appears on screen but never reaches the cash ledger. The user can leave believing a corrected amount or note was recorded.

The form should hold still while a save is in flight: input arriving then is ignored, including the full-balance shortcut, so the screen shows what is being recorded. Outside a save, every field should behave as it does today.

Every input handler on this form writes to `_uiState` without checking `isSaving`. `updateBusinessDate`, `updateAmount`, `updatePaymentMethod`, `updateReferenceNo` and `updateNotes` each copy the new value into the state and reset `error` to null. `useFullBalance` does the same with an amount taken from the balance. None of these handlers considers whether a receipt is being written at that moment.

The save works from a different set of values. The comment above `saveCashEntry` says so directly: the fields come from the snapshot taken when save was requested, and changes made while saving are not part of the entry. Using a snapshot is right, because the amount that was validated must be the amount that is written. The fault is that the form goes on changing after the snapshot exists, so the screen and the ledger can disagree with nothing to tell the user.

Take a receipt requested with `amountRupees` "500" and empty notes. While the write is pending, the user types "paid by son" into the notes. Under the present code the state then holds `notes` = "paid by son", the stored entry has empty notes, and the save still reports success. With the new code `updateNotes` finds `isSaving` true and returns the state as it was, so the notes stay empty on screen, which matches what is stored. If the same text is typed before save is requested, it is accepted as it is now and becomes part of the snapshot.

The amount matters more, because it is money. If the user notices during the save that "500" should have been "5000" and corrects it, the present code shows "5000" while 500 rupees are recorded. After the change the field stays at "500", so the user sees the real figure and knows that a further receipt is needed.

The full-balance shortcut needs the same rule in both of its branches. When `balance` is 0 or less it blanks the amount and sets `NO_OUTSTANDING_BALANCE`. The observed balance may well drop to 0 as soon as the receipt is written and before the save has finished, so a tap at that point would clear the amount of a receipt that is just succeeding and show an error for it. With a positive `balance` it would replace the amount being saved with a different one. Both branches therefore go through the same check as the typed fields.

I considered reading the state again just before `saveCashEntry`, so that late changes would be included. That would write values that never went through validation, or it would mean validating again and possibly rejecting a save that is already under way. It would still miss anything typed after that second read. Keeping the snapshot and holding the form still is simpler and leaves no such gap.

Disabling the inputs on the screen is the other obvious option, and the screen may already do that for some of them; that still has to be checked. Even so, the rule belongs here. The screen passes a picked date into `updateBusinessDate`, and a date dialog opened before the save could probably be confirmed during it. A check in the view model covers that route as well as any input the screen forgets to disable.

I put the rule in one private helper, `updateForm`, instead of repeating an `isSaving` test in six functions. It tests `isSaving` inside `_uiState.update`, so the test and the write apply to the same state value. It also resets `error` before applying the change, because all the handlers do that today except the empty-balance branch, which sets its own error. Since the reset comes first, `NO_OUTSTANDING_BALANCE` still survives in that branch. The existing filters stay where they are: a date after today is still ignored, and so is a payment method outside the known set.

One consequence deserves attention. If a save fails, anything typed during it is gone and has to be typed again, whereas today it would still be in the field for the retry. I accept that, because the form then shows exactly what was attempted. The helper relies on `isSaving` being cleared on every way out of the save, otherwise the form would stay locked, so I will confirm that for success, for failure and for the early returns. Updates to the observed balance must not go through the helper, since they have to keep arriving during a save. The comment above `saveCashEntry` also needs new wording, because it describes changes that the form no longer accepts.

A test should hold a save open, call each of the six handlers and assert that the state does not change, then let the save finish and assert that the stored entry equals what the form shows. A second test should call the handlers with no save running and check that each value is applied and an earlier `error` is cleared. A third should call `useFullBalance` with a balance of 0 outside a save and expect an empty amount together with `NO_OUTSTANDING_BALANCE`.

@@ -67,22 +67,12 @@
         val todayEpochDay = LocalDate.now().toEpochDay()
         // Future dates are ignored and the previous date is kept, with no error shown.
         if (epochDay <= todayEpochDay) {
-            _uiState.update {
-                it.copy(
-                    businessDate = epochDay,
-                    error = null
-                )
-            }
+            updateForm { it.copy(businessDate = epochDay) }
         }
     }
 
     fun updateAmount(value: String) {
-        _uiState.update {
-            it.copy(
-                amountRupees = filterMoneyInput(value),
-                error = null
-            )
-        }
+        updateForm { it.copy(amountRupees = filterMoneyInput(value)) }
     }
 
     fun useFullBalance() {
@@ -91,19 +81,14 @@
         // With nothing owed, the amount field is cleared rather than set to zero or a negative
         // value.
         if (balance <= 0L) {
-            _uiState.update {
+            updateForm {
                 it.copy(
                     amountRupees = "",
                     error = BuyerReceiptError.NO_OUTSTANDING_BALANCE
                 )
             }
         } else {
-            _uiState.update {
-                it.copy(
-                    amountRupees = paisaToInputText(balance),
-                    error = null
-                )
-            }
+            updateForm { it.copy(amountRupees = paisaToInputText(balance)) }
         }
     }
 
@@ -118,30 +103,28 @@
             value == "EASYPAISA" ||
             value == "OTHER"
         ) {
-            _uiState.update {
-                it.copy(
-                    paymentMethod = value,
-                    error = null
-                )
-            }
+            updateForm { it.copy(paymentMethod = value) }
         }
     }
 
     fun updateReferenceNo(value: String) {
-        _uiState.update {
-            it.copy(
-                referenceNo = value,
-                error = null
-            )
-        }
+        updateForm { it.copy(referenceNo = value) }
     }
 
     fun updateNotes(value: String) {
-        _uiState.update {
-            it.copy(
-                notes = value,
-                error = null
-            )
+        updateForm { it.copy(notes = value) }
+    }
+
+    /**
+     * Applies a change made by the user to the form and clears the previous error, unless [change]
+     * sets a new one.
+     *
+     * Changes are ignored while a save is in flight, so the form keeps showing the values that are
+     * being recorded.
+     */
+    private fun updateForm(change: (BuyerReceiptUiState) -> BuyerReceiptUiState) {
+        _uiState.update { state ->
+            if (state.isSaving) state else change(state.copy(error = null))
         }
     }
 
@@ -218,8 +201,8 @@
                     return@launch
                 }
 
-                // Fields come from the snapshot taken when save was requested, so edits made while
-                // saving are not part of this entry.
+                // Fields come from the snapshot taken when save was requested. The form ignores
+                // edits while saving, so it keeps showing the same values.
                 cashLedgerRepository.saveCashEntry(
                     CashLedgerEntity(
                         type = "BUYER_RECEIPT",
